When a request setup value is bad, the failure does not say what to fix. A malformed address in either URL system property stops RestClientManager from being built, and nothing in the error names the property at fault. A saved auth cookie that is missing or cannot be sent as a header raises an unchecked exception in the middle of a signed request, so callers using callbacks never hear of it and the app can crash. Configuration errors should name the property and the rule it breaks, and cookie problems should reach callers as ordinary request failures.

Two inputs to this class come from outside the code: the base URLs, read from system properties, and the auth cookie, read from preferences. Both are used as they are found. BASE_RSS and BASE_URL take whatever System.getProperty returns, and the interceptor passes the result of getStringPrefs straight into header(). When either input is unusable, a library notices first, and the library knows nothing about where the value came from.

For the URLs, Retrofit is what complains. It insists on something it can parse as http or https and on a path ending in a slash, and otherwise throws IllegalArgumentException while the constructor runs. Its text can quote the value but cannot mention obdetia.rss_url or obdetia.base_url. With two properties feeding one constructor, whoever set the value has to work backwards from the stack trace to learn which one to correct.

Take obdetia.base_url set to backend/cb/, with the scheme forgotten. Today the field simply holds that string, and the constructor fails later with a complaint about an illegal URL. With the check done where the property is read, the exception says that system property obdetia.base_url must hold an absolute http or https URL, but is "backend/cb/". If the scheme is present and only the final slash is missing, the message names the same property and states the trailing slash rule instead.

I want that check at the field initialisers, not around the adapter building. The property name is known only there, and the public String fields can keep their type and their exact text, because the helper returns the value it read and not a normalised form. Wrapping the Retrofit calls in a catch would mean repeating the handler for each adapter and mapping a field back to its property. The exception stays an IllegalArgumentException thrown during construction, so anything that catches it today still does.

The helper has to agree with Retrofit, or it would reject addresses that work now. HttpUrl.parse returns null for anything that is not a well-formed http or https URL, which is the parsing Retrofit relies on. Retrofit's other rule is that the last path segment is empty, and encodedPath() ending in a slash says the same thing. A bare host parses to the path "/", so it remains acceptable, and a query after a trailing slash does not matter because only the path is examined. One small shift follows: BASE_RSS is initialised first, so if both properties are bad, the RSS one is reported.

The cookie is the more harmful case, because it fails during a request. header() rejects a null value with NullPointerException and a value containing a control character or a non-ASCII character with IllegalArgumentException. OkHttp treats IOException as the way for an interceptor to fail a call. An unchecked exception thrown under enqueue escapes on the dispatcher thread, which on Android normally brings the process down. SignupController enqueues resendEmail on the signed service, so it is exposed to exactly this; callers going through RxJava probably receive the exception through onError already.

Suppose the saved cookie is "sid=abc" followed by a newline. Now header() throws IllegalArgumentException out of intercept, and an enqueued call crashes. Under the new code the same value gives an IOException saying that the saved auth cookie is not a valid header value and that the request to the given path was not sent, with the OkHttp exception as its cause. A null cookie gives an IOException saying that no auth cookie is saved, again with the path. In both cases nothing is sent, as is true now, but the failure arrives where network failures arrive.

An empty cookie must not be treated like a missing one. header() accepts an empty string, and the signup flow asks the signed service for registration name suggestions, probably before any cookie exists. Rejecting an empty value would break a request that goes out today, so only null is refused. I also don't want to strip bad characters and carry on, since that would send a cookie different from the one that was saved and turn a clear local failure into a puzzling server response.

The try covers only the header("cookie", ...) call, so an IllegalArgumentException from anywhere else is not blamed on the cookie. The cookie is still set before Accept, and the method and body are still copied from the original request, so a request with a usable cookie is built just as before. The visible difference for RxJava callers is the exception type: code that treats IOException as a connectivity problem will now include these cases, and whether any screen words its message on that basis still has to be checked.

Tests should set each property to a value without a scheme and to one without the final slash, and assert that the IllegalArgumentException names that property and quotes the value. A bare host should still construct. For the interceptor, an enqueued signed call with a null cookie and with one containing a newline should each reach onFailure with an IOException, while an empty cookie should still reach the server.

@@ -3,7 +3,9 @@
  * create. An unsigned JSON adapter serves the account endpoints. A signed JSON adapter, whose
  * client attaches the saved auth cookie, serves the other backend services. An XML adapter without
  * RxJava support serves the RSS feed. Callers get each proxy through a getter that throws if its
- * field is null, and no proxy is recreated after construction.
+ * field is null, and no proxy is recreated after construction. A bad base URL fails construction
+ * with the name of its system property; an unusable auth cookie fails the request with an
+ * IOException.
  */
 package com.obdetia.android.network;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -51,11 +54,12 @@
     /**
      * Instance fields are set before the constructor body runs, so the system property read here
      * decides the host; reassigning either field later does not change adapters that were already
-     * built.
-     */
-    public String BASE_RSS = System.getProperty("obdetia.rss_url", "http://www.rssmix.com/");
+     * built. A property value that cannot serve as a base URL is rejected here, while the name of
+     * the property is still known.
+     */
+    public String BASE_RSS = readBaseUrl("obdetia.rss_url", "http://www.rssmix.com/");
     // The backend's address; the system property points it elsewhere (at the backend stand-in).
-    public String BASE_URL = System.getProperty("obdetia.base_url", "https://www.legalapp.example/cb/");
+    public String BASE_URL = readBaseUrl("obdetia.base_url", "https://www.legalapp.example/cb/");
 
 	/*
 	 * initialize Retrofit to execute async http request
@@ -88,10 +92,24 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
+                String authCookie = AccountPreferenceUtils.newInstance(context).getStringPrefs("auth_cookie");
+                // Cookie problems are thrown as IOException because OkHttp reports only that type
+                // to an enqueued call's callback; an unchecked exception would crash the app. An
+                // empty cookie is a valid header value and is sent as it is.
+                if (authCookie == null) {
+                    throw new IOException("No auth cookie is saved, so the request to "
+                            + request.url().encodedPath() + " was not sent");
+                }
                 // header() replaces any existing value of that name rather than adding a second
                 // one; the method and body are carried over unchanged.
-                Request newRequest = request.newBuilder()
-                        .header("cookie", AccountPreferenceUtils.newInstance(context).getStringPrefs("auth_cookie"))
+                Request.Builder newRequestBuilder = request.newBuilder();
+                try {
+                    newRequestBuilder.header("cookie", authCookie);
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("The saved auth cookie is not a valid header value, so the request to "
+                            + request.url().encodedPath() + " was not sent", e);
+                }
+                Request newRequest = newRequestBuilder
                         .header("Accept", "application/json")
                         .method(request.method(), request.body())
                         .build();
@@ -133,6 +151,25 @@
     }
 
     /**
+     * Reads a base URL from a system property and applies the rules Retrofit has for base URLs, so
+     * that a bad value is reported together with the property it came from. The value is returned
+     * exactly as it was read.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property, defaultUrl);
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must hold an absolute http or https URL, but is \"" + value + "\"");
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("System property " + property
+                    + " must hold a URL whose path ends in /, but is \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Each getter returns its proxy or throws NullPointerException with a message instead of
      * returning null.
      */
